Every test in the My tab suite reaches the screen it checks, and often leaves it again, with the same two steps: tap a view, then wait for the activity that should follow. The pair is written out again in the card reader and in each test for the QR code, shop, suggestion, password and about screens. The repetition hides what each test actually checks and invites drift, such as a tap whose wait is forgotten. Each tap that leads to another screen should read as one step. Every assertion and its order must stay as it is today.

The suite drives the My tab through Robolectric. Every test logs in through openMyTab and then moves between screens. Each move is two statements. The first is a findViewById on the current screen followed by performClick. The second is host.await with the class of the activity that should appear, and its result is usually assigned to a local. The member cards reader does this with my_menu_my_member_cards. The QR test does it twice, once to open MyQrCodeActivity from main and once to return to MainActivity by tapping img_qr_background. The shop test does it once to reach StoreActivity. The suggestion, password and about tests each do it twice: once from main into their screen, and once from the confirm or logout button back to MainActivity or on to LoginActivity.

That is ten copies of one idea, "tap this and wait for that screen". The idea itself is never written down. When someone reads the about test they have to parse both statements to see that the about screen is opened and that logout leads to login. A new test can also easily be written with the click and no wait. The next statement would then run against the previous screen, and its failure would point somewhere other than the missing wait. The wait is what makes these tests deterministic, so it should not depend on being copied correctly each time.

I want a single private helper, tap, that takes the screen holding the view, the view id and the class of the screen expected next. It performs the click and returns whatever host.await gives back for that class. The existing lines already assign host.await(MyQrCodeActivity.class) straight to a MyQrCodeActivity local, and likewise for the other activities. That makes host.await generic in the class it is passed, probably returning T for a Class<T>. The helper can therefore be declared as <T extends Activity> T and keep the same typed locals. For example, tap(main, R.id.my_menu_my_about, AboutActivity.class) clicks the about item on the main screen and hands back the AboutActivity, as the two statements do today. Where the result is not used, such as tap(qr, R.id.img_qr_background, MainActivity.class), the returned MainActivity is simply ignored, as the bare host.await statement ignores it now.

The first parameter is an Activity rather than always main. The taps that leave a screen start from qr, suggestion, modify and about, not from main. A helper fixed to main would cover only six of the ten copies and leave the return trips in the old two-statement form. Taking the source screen keeps the menu entries and the way back alike. The texts helper already accepts an Activity as its root, so passing activities around is the file's existing style. MainActivity is passed to texts and findViewById is called on it, so it is probably an Activity too and can be the first argument.

I considered folding the menu click into openMyTab, giving it an item id and a target class. That does not fit. The two card tests open the tab without touching a menu item at first, and the logout test checks the sensor listeners between opening the tab and tapping about. The login and tab selection would then carry optional behaviour. Keeping openMyTab as it is and adding the tap step alongside it leaves both pieces simple.

Some taps must stay as plain performClick calls. In the suggestion test, the first press of suggestion_confirm with empty text is meant to keep the screen and only raise the toast 请输入建议的内容. In the password test, the first confirm with the old password wrong12 must also keep ModifyPasswordActivity on top, and the test then asserts exactly that with host.top(). Routing those through tap would wait for a screen change that must not happen. They remain direct clicks. Only the second presses, which lead back to MainActivity, become tap calls. This difference is worth keeping visible: a bare performClick now signals "the screen stays", and tap signals "the screen changes".

The goods row click in the shop test also stays as it is. It opens an external link, and Robolectric only records the intent, as the test's own comment says. No activity of this app appears to be awaited there. The closing AppHost.launch().await(LoginActivity.class) in the logout test also stays. It waits on a freshly launched host, not on a tap, and tap always goes through the current host field.

As for order, the helper does what the two statements did and nothing more, so every test keeps its sequence of clicks, waits and assertions. In the suggestion test the toast check 您的建议提交成功 still follows the return to MainActivity. The stored record is still read after that. In the password test the second confirm still waits for MainActivity before checking 密码修改成功 and logging in again with fresh456. In the about test the header texts 关于|每日健身|版本 1.0 are still read from the returned AboutActivity before logout. main.isFinishing() and the empty sensor listener list are still checked after LoginActivity appears. No assertion is dropped or relaxed, and the cards reader still waits for the adapter to hold exactly count rows.

The helper sits in the helpers section right after openMyTab, because both are about reaching a screen. The cards reader that follows uses it at once. Its comment should say why the wait matters, namely that the next screen starts asynchronously. That is the same reason the file's other await comments give for rows and images.

One edge case is a helper that is generic in T while the caller passes MainActivity.class or LoginActivity.class and drops the result. Java allows an unused return value, so those call sites compile without a cast or a dummy local. Another is the helper relying on the host field. openMyTab sets host, and every test calls it first, as the file's opening comment states. Every tap happens after that call, so host is set whenever tap runs.

The tests themselves pin this down. If tap clicked the wrong root, the QR decode of 13800000001 or the about header texts would fail. If it skipped the wait, the following findViewById calls would hit the previous screen and fail. So the existing assertions already cover the helper, and no extra test case is needed for it.

@@ -110,8 +110,7 @@
     @Test
     public void qrCodeHoldsThePhoneNumber() throws Exception {
         openMyTab("13800000001", "member123");
-        main.findViewById(R.id.my_menu_my_qr_code).performClick();
-        MyQrCodeActivity qr = host.await(MyQrCodeActivity.class);
+        MyQrCodeActivity qr = tap(main, R.id.my_menu_my_qr_code, MyQrCodeActivity.class);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies all pixels so ZXing's QR reader can decode them; the decoded text must equal the
@@ -120,15 +119,13 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals("13800000001", new QRCodeReader().decode(binary).getText());
         // Tapping the background closes the QR screen.
-        qr.findViewById(R.id.img_qr_background).performClick();
-        host.await(MainActivity.class);
+        tap(qr, R.id.img_qr_background, MainActivity.class);
     }
 
     @Test
     public void shopTapIsRecordedAndOpensTheLink() throws Exception {
         openMyTab("13800000001", "member123");
-        main.findViewById(R.id.my_menu_sports_shop).performClick();
-        StoreActivity store = host.await(StoreActivity.class);
+        StoreActivity store = tap(main, R.id.my_menu_sports_shop, StoreActivity.class);
         ListView goods = store.findViewById(R.id.lv_goods);
         // Waits for three rows and for the first row's icon to load.
         host.await(() -> goods.getChildCount() == 3 && ((ImageView) goods.getChildAt(0).findViewById(R.id.iv_goods_icon)).getDrawable() instanceof BitmapDrawable);
@@ -150,14 +147,13 @@
     @Test
     public void suggestionIsStored() throws Exception {
         openMyTab("13800000001", "member123");
-        main.findViewById(R.id.my_menu_suggestions).performClick();
-        SuggestionActivity suggestion = host.await(SuggestionActivity.class);
-        // Empty text is rejected with a toast before anything is sent.
+        SuggestionActivity suggestion = tap(main, R.id.my_menu_suggestions, SuggestionActivity.class);
+        // Empty text is rejected with a toast before anything is sent; the screen stays, so the
+        // click is not awaited.
         suggestion.findViewById(R.id.suggestion_confirm).performClick();
         assertEquals("请输入建议的内容", ShadowToast.getTextOfLatestToast());
         setText(suggestion, R.id.et_suggestion, "单车房希望早上七点开门");
-        suggestion.findViewById(R.id.suggestion_confirm).performClick();
-        host.await(MainActivity.class);
+        tap(suggestion, R.id.suggestion_confirm, MainActivity.class);
         assertEquals("您的建议提交成功", ShadowToast.getTextOfLatestToast());
         JSONObject stored = new JSONArray(TestHost.server.records("suggestions")).getJSONObject(0);
         // Stored with uid 1 and gid 1 of the logged-in member.
@@ -167,8 +163,7 @@
     @Test
     public void passwordChangeNeedsTheOldPassword() {
         openMyTab("13800000001", "member123");
-        main.findViewById(R.id.my_menu_modify_password).performClick();
-        ModifyPasswordActivity modify = host.await(ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = tap(main, R.id.my_menu_modify_password, ModifyPasswordActivity.class);
         setText(modify, R.id.modify_password_old_input, "wrong12");
         setText(modify, R.id.modify_password_new_input, "fresh456");
         modify.findViewById(R.id.modify_password_confirm).performClick();
@@ -176,8 +171,7 @@
         host.await(() -> "Old Password Incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(modify, host.top());
         setText(modify, R.id.modify_password_old_input, "member123");
-        modify.findViewById(R.id.modify_password_confirm).performClick();
-        host.await(MainActivity.class);
+        tap(modify, R.id.modify_password_confirm, MainActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logs in again through UserService with the new password; the returned user shows the
         // change reached the server.
@@ -191,11 +185,9 @@
         // Sensor listeners are registered while the main screen is shown; after logout none may
         // remain.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
-        main.findViewById(R.id.my_menu_my_about).performClick();
-        AboutActivity about = host.await(AboutActivity.class);
+        AboutActivity about = tap(main, R.id.my_menu_my_about, AboutActivity.class);
         assertEquals("关于|每日健身|版本 1.0", texts(about, R.id.tv_common_action_bar_title, R.id.about_app_name, R.id.about_version));
-        about.findViewById(R.id.about_logout).performClick();
-        host.await(LoginActivity.class);
+        tap(about, R.id.about_logout, LoginActivity.class);
         // Logout also finishes the main screen.
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -212,10 +204,16 @@
         host.step();
     }
 
+    /** Taps the view with the given id on screen and waits for the screen of type next. */
+    private <T extends Activity> T tap(Activity screen, int id, Class<T> next) {
+        screen.findViewById(id).performClick();
+        // The next screen starts asynchronously, so it is awaited before the caller reads it.
+        return host.await(next);
+    }
+
     /** Opens the member cards and reads each row: name, remain label and value, dates, tag. */
     private List<String> cards(int count) {
-        main.findViewById(R.id.my_menu_my_member_cards).performClick();
-        MyMemberCardsActivity screen = host.await(MyMemberCardsActivity.class);
+        MyMemberCardsActivity screen = tap(main, R.id.my_menu_my_member_cards, MyMemberCardsActivity.class);
         ListView list = screen.findViewById(R.id.member_cards_list);
         // Rows load asynchronously, so the adapter and its exact count are awaited.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
